When a member is appended to the selected members list and the list is already longer than its visible area, the new row lands below the fold. The user sees no sign that the selection worked and has to scroll down to check. Screens that append new members at the end should be able to ask the list to bring the last row into view whenever an update makes the list longer. The first fill, updates of equal length and removals should leave the scroll position alone. Screens that do not ask for this should see no change.

Today updateMembers does one thing: it passes the ArrayList of Variant to adapter.setItems. Nothing in it touches the scroll position or records how many members were there before. The layout manager is a plain LinearLayoutManager, which lays out from the top, so a member appended past the visible rows stays off screen until the user scrolls. With itemAnimator set to null there is not even an animation near the bottom edge to hint that something has arrived.

The list itself is the right place for this, because updateMembers is where the old and the new length meet. A screen could call scrollToPosition on its own, since the class is a RecyclerView, but each screen would then have to keep the previous length and repeat the same rule. It has to be optional, because only the caller knows whether new members go at the end. I therefore add setFollowAppendedMembers, off by default, next to setOnDeleteIconClickListenr. SelectedMembersView implements DeleteIconClickListener, and that interface keeps its shape, as does the signature of updateMembers.

The rule needs the previous length, and I store it as an Int in memberCount instead of asking the adapter. If the adapter keeps a reference to the ArrayList it is given, a caller that adds to that same list and passes it again would make the adapter's count already equal to the new size, and the growth would go unnoticed. An integer copied at the previous update cannot shift that way. It is updated on every call, whether or not the option is on, so turning the option on later compares against the true last length and not against zero.

The first fill is deliberately left out. When previousCount is 0, the range check 1 until data.size fails, so a screen that opens with a long selection still starts at the top. This also keeps the list from overriding a scroll position that the RecyclerView restores after recreation. The cost is that a list that has been emptied and then refilled in one update starts at the top as well, which seems right, because such an update is a fresh fill and not an append.

Take a list that had 8 members and receives 9, with the option on. Under the present lines, setItems runs and the scroll position is never requested to change. Under the new lines, previousCount is 8, 8 lies in the range 1 until 9, and scrollToPosition(8) asks for the last row. If the next update carries 7 members, previousCount is 9, which is outside 1 until 7, so no scroll is requested and someone deleting rows in the middle is not thrown to the bottom. With the option off, both updates end after setItems just as they do now.

I choose scrollToPosition over smoothScrollToPosition because the list already shows its changes without animation, and a gliding scroll would sit oddly beside that. The call comes after setItems so that the target index exists by the time of the next layout. This relies on setItems applying the items synchronously and on each item taking exactly one row. Both are probably true of BaseListAdapter, but I still have to check them. Comparing only lengths means that swapping one member for another does not scroll, and that is acceptable for an option about growth.

Tests should pin down the growth rule with the option on: 0 to 9 requests nothing, 8 to 9 requests position 8, and neither 9 to 9 nor 9 to 7 requests anything. One case should mutate and pass the same ArrayList twice, since that is what the stored count is for. Another should enable the option after an update of 8 members and then pass 9, expecting position 8. A last one should leave the option off and confirm that growth requests no scroll. The header comment says that updateMembers only hands the list over, so it has to mention the optional scroll too.

@@ -2,7 +2,8 @@
  * Shows selected member entries in a vertical list and passes delete taps from each row outward.
  * Every row view the adapter creates reports its deletes to this list, which forwards them to the
  * listener set through setOnDeleteIconClickListenr. With no listener set, taps are dropped.
- * updateMembers hands a new item list to the adapter.
+ * updateMembers hands a new item list to the adapter. If setFollowAppendedMembers has turned the
+ * option on, an update that makes a non-empty list longer also scrolls to the last row.
  */
 package com.tencent.wemeet.module.member.view.openappshare
 
@@ -32,6 +33,18 @@
     }
 
 
+    /**
+     * Whether updateMembers scrolls to the last row when the list grows. Off by default, because
+     * only the caller knows whether new members are placed at the end.
+     */
+    private var followAppended = false
+
+    /**
+     * Size of the list at the last updateMembers call. It is kept as a number of its own, so a
+     * caller may change its list in place and pass the same instance again.
+     */
+    private var memberCount = 0
+
     init {
         layoutManager = LinearLayoutManager(context)
         // With no item animator, list updates appear without animated changes.
@@ -40,7 +53,14 @@
     }
 
     fun updateMembers(data: ArrayList<Variant>) {
+        val previousCount = memberCount
+        memberCount = data.size
         adapter.setItems(data)
+        // The first fill (previousCount is 0) stays at the top. Updates that keep or reduce the
+        // size leave the scroll position alone.
+        if (followAppended && previousCount in 1 until data.size) {
+            scrollToPosition(data.size - 1)
+        }
     }
 
     override fun onDeleteClick(data: Variant?) {
@@ -60,4 +80,13 @@
     fun setOnDeleteIconClickListenr(listener: DeleteIconClickListener) {
         this.deleteIconClickListener = listener;
     }
+
+    /**
+     * Turns scrolling to the last row on or off for later updateMembers calls that make the list
+     * longer. Meant for callers that append new members at the end. Calling this does not scroll
+     * by itself.
+     */
+    fun setFollowAppendedMembers(follow: Boolean) {
+        this.followAppended = follow
+    }
 }
